When a send finds no live connection, it reconnects to the built-in default server, not the server the app last asked to connect to. Parts of the app connect to a different push host, so after a drop the next message can trigger a dial to the wrong place. The connection manager should remember the server from the most recent connect request, even one skipped for lack of network. Automatic reconnects should go back to that server. Callers should also be able to ask for that same reconnect directly, without knowing the host and port themselves.

Today `send` checks `isConnected()`. When that is false it calls `this.connect(HOST, PORT)` with the two class constants. Nothing in the class remembers what host and port a caller passed to `connect`. Those values live only in the lambda handed to `mExecutor` and in the parameters of `syncConnection`. Once that attempt is over, the manager has forgotten which server it was told to use.

That matters because callers do not all use the defaults. The heartbeat listener connects to "push.server.example" on 21000, and the push service connects to whatever host and port it is handed. Suppose the heartbeat listener has connected to "push.server.example":21000 and the session then drops. The next `send` queues a connect to "im.server.example":21000. After that, `syncConnection` sees a live session and returns early for every later attempt, so the manager stays on the wrong server. The `juyouba.server` system property read by `serverAddress` overrides both, but only when it is set.

What I want is a remembered target that `connect` updates on every call and that reconnects read back. Before any `connect` it should hold `HOST` and `PORT`, so the first send of a fresh instance behaves exactly as now. I also want a public `reconnect()` that redials that target. That is the only new name callers need, and `send` uses it too. `reconnect` goes through `connect` rather than straight to the executor, so the network check and the `CONNECTION_FAILED` broadcast with a `NetworkDisconnectedException` still apply unchanged.

Where to record it: at the top of `connect`, before the network check. The caller has stated which server it wants even when there is no network at that moment. The reconnect that follows once the network returns should honour that request. Recording it inside `syncConnection` would miss the skipped case. It would also mean the target changes only when the worker thread gets to the attempt, which can lag behind the call.

I considered two separate fields, a host string and a port int, but `connect` is not synchronized. Two threads calling it at once could leave the host of one call paired with the port of the other. `InetSocketAddress.createUnresolved` would bundle them, but it throws on a null host or an out-of-range port. That would move an error into the caller's thread that today only surfaces inside `syncConnection`'s try block, where it becomes a failure broadcast. So I use a small private immutable holder with a host and a port, stored in one `volatile` field and replaced as a whole. It does no validation. Bad values travel exactly as they do now and fail in the same place.

Edge cases. `reconnect` on a manager that never saw a `connect` dials `HOST`:`PORT`, which is the current behaviour of `send`. Calling `connect` from inside `reconnect` stores the same target again, which is harmless. `destroy` clears `INSTANCE`, so the next `getInstance` builds a manager whose target starts at the defaults again. The system property still wins inside `syncConnection`, because `serverAddress` is untouched.

The `send` method keeps its other behaviour. It still only queues the attempt, then carries on with whichever session is current. It still broadcasts `SENT_FAILED` with the default `SessionDisconnectedException` when no session is connected. I have to rewrite the comment above that block, because it currently explains only that `connect` queues. It should now say that the reconnect targets the last requested server.

Example under present lines: the app calls `connect("push.server.example", 21000)`, the session later closes, and a `send(body)` follows. That send queues `syncConnection("im.server.example", 21000)`. Under the new lines the same sequence queues `syncConnection("push.server.example", 21000)`. Second example: a fresh manager where nothing has called `connect`, and `send(body)` finds no session. Both versions queue a dial to "im.server.example":21000.

Nothing else in the file has to move. `closeSession` and `isConnected` never dealt with addresses. The failure broadcasts keep their actions and extras, so the receiver and the push service see the same intents. Callers of `getInstance`, `connect`, `send` and `destroy` keep their signatures. The test helper's reflection on `INSTANCE` still finds the field.

A test should pin down three things. The first is that a `connect` with an explicit host and port, made while the network reads as disconnected, is followed by `reconnect()`, and the attempt it leads to targets that host and port, not the constants. The second is that a new instance, after `destroy` and the helper's reset of `INSTANCE`, falls back to the defaults. The third is that `send` on a disconnected manager queues the remembered target. Observing the dialled address probably needs the system property left unset and a check on the logged or attempted address, and that still has to be worked out against how the test helper drives the connector.

@@ -94,6 +94,11 @@
      */
     private IoSession mSession;
     private NioSocketConnector mConnector;  // nio/tcp 协议
+    /**
+     * The server named by the latest connect call, replaced as a whole; send and reconnect dial it
+     * again. Until the first connect it holds HOST and PORT.
+     */
+    private volatile ServerTarget mLastServer = new ServerTarget(HOST, PORT);
 
     private ConnectorManager(Context context) {
         mContext = new WeakReference<>(context);
@@ -201,6 +206,10 @@
      * @param port 端口号
      */
     public void connect(final String host, final int port) {
+        // The server is remembered even when the attempt is skipped below, so a later reconnect
+        // targets what the caller asked for rather than the built-in default.
+        this.mLastServer = new ServerTarget(host, port);
+
         // With no network the attempt is skipped and the same failure action is broadcast, with a
         // NetworkDisconnectedException and no interval extra.
         if (!NetworkUtils.isConnected()) {
@@ -219,16 +228,27 @@
     }
 
     /**
+     * 功能：重新连接 *
+     * Dials the server named by the latest connect call again, or HOST and PORT when connect has
+     * not been called yet. Like connect it only queues the attempt, and the system property read
+     * by serverAddress still takes precedence.
+     */
+    public void reconnect() {
+        ServerTarget target = this.mLastServer;
+        this.connect(target.host, target.port);
+    }
+
+    /**
      * 功能：发送socket消息 *
      *
      * @param data 消息
      */
     public synchronized void send(SendBody data) {
-        // connect only queues the attempt on the executor, so this call carries on with whichever
-        // session is current.
+        // reconnect dials the server of the latest connect call and only queues the attempt on the
+        // executor, so this call carries on with whichever session is current.
         if (!this.isConnected()) {
             // 重新建立连接
-            this.connect(HOST, PORT);
+            this.reconnect();
         }
 
         // This default is what gets reported when there is no connected session or the write
@@ -315,4 +335,18 @@
     public IoSession getCurrentSession() {
         return this.mSession;
     }
+
+    /**
+     * Host and port of one connect request, replaced as a whole so readers never see the host of
+     * one call paired with the port of another.
+     */
+    private static final class ServerTarget {
+        final String host;
+        final int port;
+
+        ServerTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
